Replacing the list of blocks on the page always redraws everything: each visible block is bound again even when only one block differs or none do. That is wasted work, and it also loses the per-row animations a list can show. Please offer a second way to hand the adapter a new list, where blocks that are equal to ones already shown stay as they are and only the differences reach the list. Plain assignment to `items` must keep its full redraw, so that existing callers see no change and can still force every block to refresh.

Today there is exactly one way to give this adapter new content, the `items` property. Its setter stores the value and calls `notifyDataSetChanged()`, and its own comment admits the cost: there is no diffing, so every visible holder is rebound. That call tells the RecyclerView only that something is different, never what. The RecyclerView therefore cannot leave an untouched row alone or animate a row that comes or goes.

Take a page showing three distinct blocks A, B and C, and a new list holding A and C. Under the present setter all that gets announced is a whole-list change, so A and C are bound again although neither is different. With a comparison the adapter can announce a single removal at position 1, and A and C keep their holders. The header comment says that custom-block holders receive item data when bound, so a needless bind probably repeats real work for them, though how heavy that is still has to be checked in the holder.

The obvious shortcut is to put the comparison straight into the `items` setter. I decide against it. Assigning a list with equal content currently rebinds everything, and a caller may rely on that as a forced refresh; a fragment holds this adapter in a field and probably assigns to the property. Changing the setter would quietly turn such a refresh into nothing. So the comparison goes into a separate function, `updateItems`, and the caller picks the behaviour. The constructor and the type of `items` stay the same.

The new function has to store a list without triggering the setter's redraw, and a property's backing field is reachable only from its own accessors. I therefore move the storage into a private `currentItems`, with `items` reading from it and its setter still storing and then calling `notifyDataSetChanged()`. In `updateItems` the order matters: the difference is computed first, the new list is stored next, and the updates are dispatched last, so that the adapter already answers from the new list when the RecyclerView hears about the changes.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`. The open question is what makes two entries the same item. I know of no identifier to rely on, and matching by view type alone would be poor: with A, B, C becoming B, C, all of one type, it could pair A with B and B with C and rebind both. Matching by equality pairs B with B and C with C, leaving one removal. Since a matched pair is equal by definition, `areContentsTheSame` can simply return true.

That choice has a consequence worth knowing. If A, B becomes A, B2, where B2 is a modified B, the result is a removal of B and an insertion of B2, not an in-place change. Only B2 needs a bind, and A is left alone. It also depends on the item classes having value equality, which is probably so but should be checked. If they compare by identity, freshly built items all count as new; that is correct on screen but saves nothing. An item modified in place and passed again would look unchanged, and for that case plain assignment remains the right tool.

One trap needs handling in the code. The adapter keeps the caller's list by reference, so someone could modify that same list and pass it in again. Old and new would then be one object, the comparison would find nothing, and a different size would go unannounced. When both references are identical, `updateItems` falls back to assigning `items`, which gives the full redraw. A modified held list passed as a copy cannot be detected, so the function's comment asks callers not to modify it.

A test should register an adapter data observer. Going from A, B, C to A, C through `updateItems` should report one removed range at position 1 and no whole-list change; a separate list with equal content should report nothing. Passing the held instance again, or assigning `items`, should still report a whole-list change. After each call, `items` should return the list just given.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of page items in a RecyclerView, picking a holder class from each item's view-type
  * ordinal. Only custom-block holders receive item data when bound. Attach and detach events go to
- * the impression monitor and to any holder that implements the window listener interface.
+ * the impression monitor and to any holder that implements the window listener interface. A new list
+ * either redraws everything or, through updateItems, only touches the blocks that differ.
  */
 package co.belvirex.app.blockspage.view
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.blockspage.BlockTypeEnum
 import co.belvirex.app.blockspage.BlocksPageViewItem
@@ -23,15 +25,33 @@
     private val viewModel: BlocksPageViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var currentItems: List<BlocksPageViewItem> = listOf()
+
     /**
-     * Replacing the list redraws the whole list with notifyDataSetChanged, with no diffing, so
-     * every visible holder is rebound.
+     * Assigning a list redraws the whole list with notifyDataSetChanged, with no diffing, so
+     * every visible holder is rebound. Use [updateItems] to refresh only what differs.
      */
-    var items: List<BlocksPageViewItem> = listOf()
+    var items: List<BlocksPageViewItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the list but leaves blocks that are equal in both lists untouched. The list handed
+     * over before must not have been modified in the meantime.
+     */
+    fun updateItems(newItems: List<BlocksPageViewItem>) {
+        if (newItems === currentItems) {
+            // The held list may have been modified in place, so there is no old state to compare.
+            items = newItems
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(currentItems, newItems))
+        currentItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Defines view type at the specific index in the block item list.
@@ -97,4 +117,23 @@
             holder.detach()
         }
     }
+
+    /**
+     * Matches blocks by equality, so a modified block counts as one removed and one inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BlocksPageViewItem>,
+        private val newItems: List<BlocksPageViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matched blocks, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
